The color catalog (type 0) gives its items the wrong file names and labels. The first two entries are both named "bg_fresh0", every entry from position 1 to 26 carries the name of the position before it, and "bg_fresh26" is never used. The color labels also start at "C-1", unlike the image entries, which start at "P1". Anything that identifies a color background by its file name, or shows its label, gets the wrong entry. Each color entry at position n should be named "bg_fresh" + n and labelled "C" + (n + 1). Colors and their order stay as they are.

In the type 0 branch, the constructor builds the color catalog from thirty hand-written calls to buildColorItem. Each call takes a file name string, a ColorIds color, and a displayIndex from 0 to 29. The color ids run in step with the display index: bgColor0 at 0 up to bgColor29 at 29. The file name strings do not. Positions 0 and 1 both pass "bg_fresh0". Positions 2 through 26 pass "bg_fresh1" through "bg_fresh25", so each one is one behind its index. Position 27 jumps to "bg_fresh27", and positions 28 and 29 match again. So the names are shifted across most of the list, one name is duplicated, and "bg_fresh26" never appears.

The file name is probably what identifies a chosen background beyond the adapter. It can be stored, compared, or used to find the same entry again. Two items that share "bg_fresh0" cannot be told apart by name. An item at position 5 that calls itself "bg_fresh4" points to a different color than the one it actually holds. The jump at 26/27 suggests the list was maintained by hand and one entry slipped during a copy.

The labels are wrong too. buildColorItem sets the label to "C" + (displayIndex - 1). Its own comment spells out the result: 0 gives "C-1", 1 gives "C0", 29 gives "C28". A negative label is not something anyone would show on purpose. The image branch uses "P" + (displayIndex + 1), which is one-based, so "P1" through "P9". Both item types are built the same way, with the same selected flag, index and level, so their labels should follow the same numbering. The color items should run "C1" through "C30".

I could fix this by retyping twenty-six string literals, but the same kind of slip could happen again the next time someone edits the list. For every entry, the file name should be just "bg_fresh" followed by the display index. The color id is the only thing that really differs per entry. So the data that varies belongs in a table of color ids, and the name should be derived from the position. I will add a private static final int array holding ColorIds.bgColor0 through ColorIds.bgColor29 in display order. The type 0 branch then becomes a loop that calls buildColorItem("bg_fresh" + i, BG_COLOR_IDS[i], i) for each index. With this shape, the name and the index cannot drift apart, and the item count comes from the array length, not from a count of lines.

I am keeping buildColorItem's signature as it is. It is protected, so a subclass may call it or override it. If I moved name derivation inside it, I would change what the fileName parameter means for such callers. The loop passes the derived name explicitly, and the method still trusts what it is given. Its only change is the label expression, which becomes "C" + (displayIndex + 1), matching the image branch. I will also rewrite the comment above that line, because it currently documents the minus-one result and would otherwise be false.

The colors and their order do not change. The array lists the same ColorIds fields, in the same sequence, that the hand-written calls passed. The display index still runs 0 upward in insertion order, as the constructor's Javadoc says. That comment stays accurate and does not need to change.

The callers build a BackgroundProvider, read getCount, and copy getResource(i) for each i into their own lists. getCount returns items.size(), which stays 30 for type 0, 9 for type 1 and 0 for any other type. The type 1 branch and buildImageItem are untouched, so the image entries keep their names, paths and "P" labels. getResource still has no bounds check, which is fine because it is outside this fix. What the callers will notice is exactly what the task asks for: different file names at positions 1 through 26, and labels shifted up by two at every color position.

Take position 1 as an example. Today that item holds bgColor1 and is named "bg_fresh0" with label "C0". After the fix it holds bgColor1, is named "bg_fresh1", and is labelled "C2".

At position 26, the item holds bgColor26 and today is named "bg_fresh25" with label "C25". After the fix it is "bg_fresh26" with label "C27". Position 27 keeps its name "bg_fresh27", but its label moves from "C26" to "C28".

Position 0 keeps the name "bg_fresh0", but its label changes from "C-1" to "C1".

ColorIds values are used the same way elsewhere in this class, as static fields read without an instance. So putting them in a static array initializer is safe whether or not they are compile-time constants. The array is private and never handed out, so nothing outside the class can change it. That keeps the promise that the catalog is fixed after construction. I will add a short Javadoc to the array saying that entry n becomes "bg_fresh" + n with label "C" + (n + 1), so the naming rule is stated where the data lives.

One thing I cannot settle from the code alone is whether a resource literally named "bg_fresh26" exists, or whether anything outside this class expects the old duplicated names. The name is probably only an identifier carried by the item, since ColorItem gets its color from setColorRes and not from the name. If any saved selection recorded one of the old shifted names, it would now resolve to the neighbouring color. That is the correct color for that name, but whoever relies on it should check.

The class header comment says that type 0 adds 30 color items and that each item gets a file name and a label. That is still true, but it does not state the naming rule. I will extend it to say that color items are named "bg_fresh0" through "bg_fresh29" and labelled "C1" through "C30", so that someone reading only the header knows the invariant.

A test should construct the provider with type 0 and a Context whose getResources can answer getColor. It should assert that getCount is 30 and that, for every i, getResource(i) has file name "bg_fresh" + i and label "C" + (i + 1). It should also assert that all thirty names are distinct. That check is what would have caught the duplicate "bg_fresh0". A second case should confirm that type 1 still yields nine items labelled "P1" through "P9", and that an unknown type still yields zero.

@@ -1,6 +1,7 @@
 /*
  * Builds a fixed, in-memory catalog of background items in the constructor, chosen by type. Type 0
- * adds 30 color items, type 1 adds 9 asset image loaders, and any other type leaves the catalog
+ * adds 30 color items named "bg_fresh0" to "bg_fresh29" and labelled "C1" to "C30", type 1 adds 9
+ * asset image loaders, and any other type leaves the catalog
  * empty. Each item is given the context, a file name, a label, selected set to true, index -1, and
  * the resolved itemColor value. Adapters read the catalog only through getCount and getResource,
  * so the catalog never changes after construction.
@@ -32,6 +33,43 @@
     private final Context context;
 
     /**
+     * Color resources for the type 0 catalog, in display order. Entry n becomes the item named
+     * "bg_fresh" + n with label "C" + (n + 1).
+     */
+    private static final int[] BG_COLOR_IDS = {
+            ColorIds.bgColor0,
+            ColorIds.bgColor1,
+            ColorIds.bgColor2,
+            ColorIds.bgColor3,
+            ColorIds.bgColor4,
+            ColorIds.bgColor5,
+            ColorIds.bgColor6,
+            ColorIds.bgColor7,
+            ColorIds.bgColor8,
+            ColorIds.bgColor9,
+            ColorIds.bgColor10,
+            ColorIds.bgColor11,
+            ColorIds.bgColor12,
+            ColorIds.bgColor13,
+            ColorIds.bgColor14,
+            ColorIds.bgColor15,
+            ColorIds.bgColor16,
+            ColorIds.bgColor17,
+            ColorIds.bgColor18,
+            ColorIds.bgColor19,
+            ColorIds.bgColor20,
+            ColorIds.bgColor21,
+            ColorIds.bgColor22,
+            ColorIds.bgColor23,
+            ColorIds.bgColor24,
+            ColorIds.bgColor25,
+            ColorIds.bgColor26,
+            ColorIds.bgColor27,
+            ColorIds.bgColor28,
+            ColorIds.bgColor29
+    };
+
+    /**
      * The displayIndex passed for each item runs 0 upward in insertion order and drives the item's
      * label.
      */
@@ -41,36 +79,12 @@
         items.clear();
         if (type == 0)
         {
-            items.add(buildColorItem("bg_fresh0", ColorIds.bgColor0, 0));
-            items.add(buildColorItem("bg_fresh0", ColorIds.bgColor1, 1));
-            items.add(buildColorItem("bg_fresh1", ColorIds.bgColor2, 2));
-            items.add(buildColorItem("bg_fresh2", ColorIds.bgColor3, 3));
-            items.add(buildColorItem("bg_fresh3", ColorIds.bgColor4, 4));
-            items.add(buildColorItem("bg_fresh4", ColorIds.bgColor5, 5));
-            items.add(buildColorItem("bg_fresh5", ColorIds.bgColor6, 6));
-            items.add(buildColorItem("bg_fresh6", ColorIds.bgColor7, 7));
-            items.add(buildColorItem("bg_fresh7", ColorIds.bgColor8, 8));
-            items.add(buildColorItem("bg_fresh8", ColorIds.bgColor9, 9));
-            items.add(buildColorItem("bg_fresh9", ColorIds.bgColor10, 10));
-            items.add(buildColorItem("bg_fresh10", ColorIds.bgColor11, 11));
-            items.add(buildColorItem("bg_fresh11", ColorIds.bgColor12, 12));
-            items.add(buildColorItem("bg_fresh12", ColorIds.bgColor13, 13));
-            items.add(buildColorItem("bg_fresh13", ColorIds.bgColor14, 14));
-            items.add(buildColorItem("bg_fresh14", ColorIds.bgColor15, 15));
-            items.add(buildColorItem("bg_fresh15", ColorIds.bgColor16, 16));
-            items.add(buildColorItem("bg_fresh16", ColorIds.bgColor17, 17));
-            items.add(buildColorItem("bg_fresh17", ColorIds.bgColor18, 18));
-            items.add(buildColorItem("bg_fresh18", ColorIds.bgColor19, 19));
-            items.add(buildColorItem("bg_fresh19", ColorIds.bgColor20, 20));
-            items.add(buildColorItem("bg_fresh20", ColorIds.bgColor21, 21));
-            items.add(buildColorItem("bg_fresh21", ColorIds.bgColor22, 22));
-            items.add(buildColorItem("bg_fresh22", ColorIds.bgColor23, 23));
-            items.add(buildColorItem("bg_fresh23", ColorIds.bgColor24, 24));
-            items.add(buildColorItem("bg_fresh24", ColorIds.bgColor25, 25));
-            items.add(buildColorItem("bg_fresh25", ColorIds.bgColor26, 26));
-            items.add(buildColorItem("bg_fresh27", ColorIds.bgColor27, 27));
-            items.add(buildColorItem("bg_fresh28", ColorIds.bgColor28, 28));
-            items.add(buildColorItem("bg_fresh29", ColorIds.bgColor29, 29));
+            // The file name is derived from the position so that it always matches the color
+            // at that position.
+            for (int i = 0; i < BG_COLOR_IDS.length; i++)
+            {
+                items.add(buildColorItem("bg_fresh" + i, BG_COLOR_IDS[i], i));
+            }
         } else if (type == 1)
         {
             items.add(buildImageItem("basic_color", BackgroundItem.BackgroundCategory.TITLE, "bg/bg0.png", "bg/bg0.png", 0));
@@ -132,8 +146,9 @@
         item.setContext(this.context);
         item.setFileName(fileName);
         item.setColorRes(colorId);
-        // The label is displayIndex minus one: 0 gives "C-1", 1 gives "C0" and 29 gives "C28".
-        item.setLabel("C" + (displayIndex - 1));
+        // The label is one-based, like the image items: displayIndex 0 gives "C1", 1 gives "C2"
+        // and 29 gives "C30".
+        item.setLabel("C" + (displayIndex + 1));
         item.setSelected(true);
         item.setIndex(-1);
         item.setLevel(context.getResources().getColor(ColorIds.itemColor));
